The approval record dialog always lists steps from the first to the last, so on a long approval chain the most recent step sits at the bottom. Screens should be able to ask for the latest step at the top, with today's order staying the default.

The comparator returns o1.getStepindex() minus o2.getStepindex(), and nothing the dialog holds can influence that. The constructor takes a context, the records and the patrol flag, so a screen has no say in the order. Someone who opens the dialog to see the latest decision has to read past every earlier step first. Reversing the list before passing it in does not help, because the sort puts it back into ascending order.

I want the choice to sit in the dialog as a boolean that starts out false, with a setter beside the constructor. A fourth constructor argument would force a second constructor or a change at the existing call, which passes three arguments and then calls setWidth(0.9). A setter fits that build-then-configure style and leaves the call as it is. Reversing the layout manager is another route, but that also affects how the list is anchored and scrolled, whereas swapping the operands in the comparator only touches the order.

Take records with steps 2, 3 and 1. Today they come out as 1, 2, 3, and without the option they still do. With the option on, steps 3 and 1 compare as -2 instead of 2, and the result is 3, 2, 1. Records that share a step index compare as 0 either way. Since Collections.sort is stable, they keep their incoming order among themselves, and the option does not flip them.

Two things need saying to callers. The sort works directly on recordBeans, which is the list the caller passed in, so asking for the latest step first also leaves that list in descending order. The setter only stores the value, so it has to be called before the dialog is first shown; the sort probably runs only once, while the content is created. A test should pin down the ascending default, the descending order with the option on, and the order of two records with the same step in both modes.

@@ -46,12 +46,24 @@
     private Boolean isPatrolTask;
     private RecyclerView recordRecyclerView;
     private ApproveAdapter approveAdapter;
+    /**
+     * False lists the steps in ascending order, true puts the highest step index at the top.
+     */
+    private boolean latestFirst = false;
 
     public ApproveRecordDetailDialog(Context context, List<ApproveRecordBean> datas, Boolean isPatrolTask) {
         super(context);
         mContext = context;
         recordBeans = datas;
         this.isPatrolTask = isPatrolTask;
+    }
+
+    /**
+     * Chooses whether the latest step is listed first. Call it before the dialog is first shown,
+     * because the records are sorted only once. The caller's list ends up in the same order.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
     }
 
     /**
@@ -90,8 +102,11 @@
             Collections.sort(recordBeans, new Comparator<ApproveRecordBean>() {
                 @Override
                 public int compare(ApproveRecordBean o1, ApproveRecordBean o2) {
-                    // Sorts in ascending step order. For example, steps 3 and 1 compare as 2, so
-                    // step 1 comes first.
+                    // Steps 3 and 1 compare as -2 when latestFirst is set, so step 3 comes first.
+                    if (latestFirst) {
+                        return o2.getStepindex() - o1.getStepindex();
+                    }
+                    // Otherwise they compare as 2, so step 1 comes first.
                     return o1.getStepindex() - o2.getStepindex();
                 }
             });
